The day agenda list builds header rows and session rows with the same holder class. A header holder still looks up about twenty row views that its layout does not have. It only stops because a null reference throws and a catch-all swallows the exception. The same catch-all would also hide a real mistake in the session row layout: such a row would quietly get no tap handling and only fail later while being filled. Headers and session rows should each get their own holder and binding, and a broken row layout should fail where it is built.

Today a single inner class, RecyclerViewHolder, serves both kinds of item in the list. It declares headerText next to all the session-row fields: the task name, times, place, status, the six optional role lines with their layouts, and both images. Its constructor runs every findViewById whatever layout it was built over. The header lookup has its own try block. The row lookups and the two setOnClickListener calls share a second try block, and its catch is empty.

Take a header item with item id 0. onCreateViewHolder passes view type 0 to createEventViewHolder, which inflates the header layout and wraps it in a RecyclerViewHolder. In the constructor headerText is found, and every row lookup returns null. Then agendaImage.setOnClickListener throws a NullPointerException, and the empty catch absorbs it. So creating a header holder always means throwing and swallowing an exception, and the holder ends up with a pile of fields that are null by design. The only thing keeping this safe is the comment promising that bindItem touches just the fields its item type uses.

For session rows the same catch is a liability. If the row layout ever loses one of the ids, or carries a view of an unexpected type under one, the exception is swallowed partway through. The fields after that point stay null and the two listeners are never attached. The row then shows but ignores taps, or bindItem fails later with a NullPointerException far from the real cause. Nothing at the point where the holder is built says what went wrong.

Both item kinds really do have their own layout already: event_list_header for view type 0 and event_list_row for everything else. So the natural shape is two holder classes, one per layout. I add a HeaderViewHolder that holds only headerText, found without any try. RecyclerViewHolder keeps its name and becomes the session-row holder only. It loses headerText, does its lookups at the top level of the constructor, and attaches both listeners with no catch around them. If the row layout lacks either clickable view or carries a view of the wrong type under an id, construction fails right there with the real exception.

I keep the name RecyclerViewHolder for the row holder on purpose, rather than renaming it to something more descriptive. bindItem and createEventViewHolder are public and typed with it. Keeping the name means anything in the package that already refers to those signatures still compiles. MyAgenda and MyAgendaDayFragment only construct the adapter, passing a list, the agenda and a day index. The constructor and its fields are untouched, so both callers get exactly what they get today.

Creation splits along the same line. onCreateViewHolder now looks at the view type: 0 goes to a new createHeaderViewHolder(parent), which inflates the header layout. Anything else goes to createEventViewHolder, which now always inflates the row layout and returns a RecyclerViewHolder. The "view type 0 is a day header" comment moves up into onCreateViewHolder, where the decision is now made. The note about passing the parent with false stays with the header inflation, and the row inflation points back to it.

This narrows createEventViewHolder. Called directly with view type 0, it used to build a header-layout holder and now builds a row holder. Within the adapter the only caller is onCreateViewHolder, which no longer sends 0 there. Anything outside that relied on the old behaviour would probably have to switch to the header factory, but I expect no such caller. The method's doc comment says plainly that header creation lives elsewhere.

Binding splits too. onBindViewHolder used to cast every holder to RecyclerViewHolder, and the comment justified that by saying only that class was ever created. That is no longer true, so it now checks for HeaderViewHolder and sends those to a new bindHeader. Everything else still goes to bindItem with the same cast, which is safe because RecyclerView returns holders of the view type onCreateViewHolder made for that position. bindHeader carries the old header branch unchanged. Item level 0 hides the text. Any other level shows the title run through Long.parseLong and AppConstant.formatLongDate. The note about a non-numeric title throwing NumberFormatException stays.

I thought about unwrapping bindItem's body so it no longer sits inside the else of the item-id check. That would re-indent well over a hundred unchanged lines of row binding for no change in behaviour. Instead the outer check stays. Its header branch now only hides eventRowLayout, and the row branch below keeps its indentation. Through onBindViewHolder that branch is never reached, because header positions have header holders. It only matters if something calls the public bindItem directly with a header index. In that case a row holder has nothing sensible to show, so hiding its content is the honest result, where the old code would have reached for a headerText that row holders no longer have.

Here is one header example. Take an item with id 0, level 1 and title "1457000000000". Today it gets a RecyclerViewHolder whose constructor swallows one NullPointerException and leaves every row field null. bindItem then sets headerText visible and formats the date. With the new lines it gets a HeaderViewHolder with one field and no exception, and bindHeader shows the same formatted date. A header with level 0 hides its text in both versions.

Here is one row example. Take an item with item id 1 in a correct row layout. Today and afterwards, the same views are looked up, the same two listeners go to the same onClick, and bindItem fills the same texts and visibilities. onClick keeps telling the row and the icon apart by view id, and its body does not move, so opening a session and toggling attendance behave exactly as before. Now suppose the row layout were missing imageViewAgenda. Today the exception at agendaImage.setOnClickListener is swallowed and eventRowLayout never gets its listener. With the new lines the constructor throws at that call, during creation, and the stack trace points at the holder.

getItemViewType still returns the item id. Its comment now says which holder each type gets: 0 a HeaderViewHolder, any other id the row layout and RecyclerViewHolder. The file's top comment is updated the same way, because it currently describes one factory inflating both layouts and bindItem filling only the views each type uses. Both statements stop being true.

Some things deliberately stay as they are. The list is still held by reference, the database helper is still created once in the adapter's constructor, and getItemCount still counts headers and rows alike. The status-text comparisons, the speaker JSON parsing and the optional role lines inside bindItem are not part of this. Nor is the choice between layout position and adapter position in onClick. They are separate concerns and mixing them in would blur the one purpose here.

A test should pin down four things. onCreateViewHolder returns a HeaderViewHolder for view type 0 and a RecyclerViewHolder for 1 and for any other non-zero id. Binding a header with level 0 leaves headerText gone, and with a numeric title shows the formatted date. Binding a session row leaves eventRowLayout visible for an isAttending other than 1 and gone for 1. A row holder built over a layout without imageViewAgenda throws from its constructor instead of producing a holder that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's agenda, a flat list of header items and session items, in a RecyclerView and
- * handles taps on its rows. getItemViewType returns each item's id, createEventViewHolder inflates
- * a header layout for 0 and a row layout otherwise, and bindItem fills only the views that item
- * type uses. The list is held by reference, so its owner can refill it in place and call
+ * handles taps on its rows. getItemViewType returns each item's id; view type 0 gets a
+ * HeaderViewHolder over the header layout, filled by bindHeader, and every other type gets a
+ * RecyclerViewHolder over the row layout, filled by bindItem. The list is held by reference, so
+ * its owner can refill it in place and call
  * notifyDataSetChanged. A tap on a row opens the session screen. A tap on the agenda icon flips
  * the attending flag in the database and in the item, starts a WillAttendTask when online, and
  * then asks the agenda to reload.
@@ -53,72 +54,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder
-        // instances.
-        bindItem((RecyclerViewHolder) viewHolder, i);
+        // RecyclerView hands back a holder made by onCreateViewHolder for this position's view
+        // type, so a header position gets a HeaderViewHolder and any other position a
+        // RecyclerViewHolder.
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, i);
+        } else {
+            bindItem((RecyclerViewHolder) viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // view type 0 is a day header, anything else is an event row
+        if (i == 0) {
+            return createHeaderViewHolder(viewGroup);
+        }
         return createEventViewHolder(viewGroup, i);
     }
 
     /**
-     * One holder class serves both item types; fields for views missing from the inflated layout
-     * stay null, and bindItem touches only the fields its item type uses.
+     * Holder for a day header item; it only knows the header text, which bindHeader fills.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerText = (TextView) itemView.findViewById(R.id.txtEventHeader);
+        }
+    }
+
+    /**
+     * Holder for a session row; it is only ever built over the row layout, so every field refers
+     * to a view of that layout and bindItem can fill them all. Taps on the row and on the agenda
+     * icon both go to onClick.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView headerText, taskNameText, taskTimeText, placeText, endTimeText, taskStatusText,
+        TextView taskNameText, taskTimeText, placeText, endTimeText, taskStatusText,
                 chairmanText, coChairmanText,convenorText,coConvenorText,moderatorText,speakerText;
         ImageView agendaImage, notesImage;
         LinearLayout eventRowLayout,chairmanLayout, coChairmanLayout,convenorLayout,coConvenorLayout,moderatorLayout,speakerLayout;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            // The header lookup has its own try, so an exception among the row lookups below
-            // cannot leave headerText unset.
-            try {
-                headerText = (TextView) itemView.findViewById(R.id.txtEventHeader);
-            } catch (Exception e) {
-            }
-            try {
-                eventRowLayout = (LinearLayout) itemView.findViewById(R.id.eventRowLayout);
-
-                chairmanLayout = (LinearLayout) itemView.findViewById(R.id.chairmanLayout);
-                coChairmanLayout = (LinearLayout) itemView.findViewById(R.id.coChairmanLayout);
-                convenorLayout = (LinearLayout) itemView.findViewById(R.id.convenorLayout);
-                coConvenorLayout = (LinearLayout) itemView.findViewById(R.id.coConvenorLayout);
-                moderatorLayout = (LinearLayout) itemView.findViewById(R.id.moderatorLayout);
-                speakerLayout = (LinearLayout) itemView.findViewById(R.id.speakerLayout);
-
-
-                taskNameText = (TextView) itemView.findViewById(R.id.txtTaskName);
-                taskTimeText = (TextView) itemView.findViewById(R.id.txtTaskTime);
-
-                placeText = (TextView) itemView.findViewById(R.id.txtPlace);
-                endTimeText = (TextView) itemView.findViewById(R.id.txtEndTime);
-                taskStatusText = (TextView) itemView.findViewById(R.id.txtTaskStatus);
-
-                agendaImage = (ImageView) itemView.findViewById(R.id.imageViewAgenda);
-                notesImage = (ImageView) itemView.findViewById(R.id.imgNotes);
-
-                chairmanText = (TextView) itemView.findViewById(R.id.txtChairman);
-                coChairmanText = (TextView) itemView.findViewById(R.id.txtCoChairman);
-                convenorText = (TextView) itemView.findViewById(R.id.txtConvenor);
-                coConvenorText = (TextView) itemView.findViewById(R.id.txtCoConvenor);
-                moderatorText = (TextView) itemView.findViewById(R.id.txtModerator);
-                speakerText = (TextView) itemView.findViewById(R.id.txtSpeaker);
-
-                // Both listeners go to onClick, which tells them apart by view id; in a layout
-                // without these views the null reference throws, the catch absorbs it, and the
-                // holder gets no click handling.
-                agendaImage.setOnClickListener(this);
-                eventRowLayout.setOnClickListener(this);
-            } catch (Exception e) {
-            }
-
-
+            eventRowLayout = (LinearLayout) itemView.findViewById(R.id.eventRowLayout);
+
+            chairmanLayout = (LinearLayout) itemView.findViewById(R.id.chairmanLayout);
+            coChairmanLayout = (LinearLayout) itemView.findViewById(R.id.coChairmanLayout);
+            convenorLayout = (LinearLayout) itemView.findViewById(R.id.convenorLayout);
+            coConvenorLayout = (LinearLayout) itemView.findViewById(R.id.coConvenorLayout);
+            moderatorLayout = (LinearLayout) itemView.findViewById(R.id.moderatorLayout);
+            speakerLayout = (LinearLayout) itemView.findViewById(R.id.speakerLayout);
+
+
+            taskNameText = (TextView) itemView.findViewById(R.id.txtTaskName);
+            taskTimeText = (TextView) itemView.findViewById(R.id.txtTaskTime);
+
+            placeText = (TextView) itemView.findViewById(R.id.txtPlace);
+            endTimeText = (TextView) itemView.findViewById(R.id.txtEndTime);
+            taskStatusText = (TextView) itemView.findViewById(R.id.txtTaskStatus);
+
+            agendaImage = (ImageView) itemView.findViewById(R.id.imageViewAgenda);
+            notesImage = (ImageView) itemView.findViewById(R.id.imgNotes);
+
+            chairmanText = (TextView) itemView.findViewById(R.id.txtChairman);
+            coChairmanText = (TextView) itemView.findViewById(R.id.txtCoChairman);
+            convenorText = (TextView) itemView.findViewById(R.id.txtConvenor);
+            coConvenorText = (TextView) itemView.findViewById(R.id.txtCoConvenor);
+            moderatorText = (TextView) itemView.findViewById(R.id.txtModerator);
+            speakerText = (TextView) itemView.findViewById(R.id.txtSpeaker);
+
+            // Both listeners go to onClick, which tells them apart by view id. A row layout
+            // missing either view fails here, where the holder is built, instead of leaving the
+            // row without click handling.
+            agendaImage.setOnClickListener(this);
+            eventRowLayout.setOnClickListener(this);
         }
 
         @Override
@@ -219,46 +231,65 @@
         dbAdapter = new EventsDbAdapter(agenda);
     }
 
+    /**
+     * Builds the holder for a day header item over the header layout.
+     */
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The parent is passed only for layout params, with false, because RecyclerView
+        // attaches the view itself.
+        View view = inflater.inflate(R.layout.event_list_header, parent, false);
+        return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Builds the holder for a session row over the row layout. viewType is any non-zero item id;
+     * onCreateViewHolder sends view type 0 to createHeaderViewHolder instead.
+     */
     public RecyclerViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerViewHolder viewHolder = null;
-        // view type 0 is a day header, anything else is an event row
-        if (viewType == 0) {
-            // The parent is passed only for layout params, with false, because RecyclerView
-            // attaches the view itself.
-            View view = inflater.inflate(R.layout.event_list_header, parent, false);
-            viewHolder = new RecyclerViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.event_list_row, parent, false);
-            viewHolder = new RecyclerViewHolder(view);
-        }
-        return viewHolder;
+        // As for the header, RecyclerView attaches the view itself.
+        View view = inflater.inflate(R.layout.event_list_row, parent, false);
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The item id is the view type, so every id other than 0 shares the row layout; the
-        // fragment gives event rows 1.
+        // The item id is the view type: 0 gets a HeaderViewHolder, and every other id shares the
+        // row layout and RecyclerViewHolder; the fragment gives event rows 1.
         return events.get(position).getItemId();
     }
 
+    /**
+     * Fills a day header. A header with item level 0 hides its text; any other level shows its
+     * title as a date.
+     */
+    public void bindHeader(HeaderViewHolder holder, int i) {
+
+        if (events.get(i).getItemLevel() == 0) {
+            holder.headerText.setVisibility(View.GONE);
+        } else {
+            holder.headerText.setVisibility(View.VISIBLE);
+            // The title must be a number string: the fragment stores a start time in
+            // milliseconds there, and a non-numeric title makes Long.parseLong throw
+            // NumberFormatException out of the bind.
+            holder.headerText.setText(AppConstant.formatLongDate(Long.parseLong(events.get(i).getItemTitle())));
+        }
+    }
+
+    /**
+     * Fills a session row. Header items are bound by bindHeader into their own holder, so a row
+     * holder asked for a header item only hides its content.
+     */
     public void bindItem(RecyclerViewHolder holder, int i) {
 
         if (events.get(i).getItemId() == 0) {
-            // A header with item level 0 hides its text; any other level shows its title as a
-            // date.
-            if (events.get(i).getItemLevel() == 0) {
-                holder.headerText.setVisibility(View.GONE);
-            } else {
-                holder.headerText.setVisibility(View.VISIBLE);
-                // The title must be a number string: the fragment stores a start time in
-                // milliseconds there, and a non-numeric title makes Long.parseLong throw
-                // NumberFormatException out of the bind.
-                holder.headerText.setText(AppConstant.formatLongDate(Long.parseLong(events.get(i).getItemTitle())));
-            }
+            holder.eventRowLayout.setVisibility(View.GONE);
         } else {
             // Events with isAttending equal to 1 keep their row but hide all of its content.
             if (events.get(i).getIsAttending() == 1) {
